The cuisine filter tests tick rows by a fixed list position. The tests that tick a cuisine assume position 2 is Indian. The second test also never chooses a city, so it relies on whatever city the screen starts with and on an order that only the first test checks. If the cuisine order differs, for that city or for Manchester, the tests tick the wrong cuisine and fail with a misleading message. They may even pass for the wrong reason. The tests should find Indian by name, fail clearly when it is absent, and run the second test against a known city.

Three places in these tests say "the Indian row" but act on a bare index. The second test calls `cuisine(dialog, 2)`, clicks it, and later checks `cuisine(again, 2)`. Its only justification is a comment saying position 2 is Indian "in the order checked by the first test". The third test does the same in Manchester with `cuisine(dialog, 2).performClick()` and ends with `assertFalse(cuisine(dialog, 2).isChecked())`. Its own comment says the container tap "unticks the Indian row". Nothing in either test confirms that row 2 is Indian.

That matters for two reasons. First, the second test never calls `chooseCity`. The first test sets London before checking the order Thai, Vegan, Indian, Italian, but each test launches a fresh activity in `launch()`. So the second test runs against the default city, and its order is never asserted. Second, the third test picks Manchester, whose order is also never asserted. In the third test a wrong row can still pass. If position 2 in Manchester were, say, Italian, the search might still find nothing, the toasts would still appear, and the final unticking check would still hold. The test would pass while exercising a different cuisine from the one its comments describe.

I want the tests to look the cuisine up by its label. The file already has `rows(adapter, R.id.ck_cuisine)`, which reads each check box's text through freshly built views. A small static helper can take the dialog's `R.id.list_view` adapter, call `indexOf(name)` on those rows, and assert the result is not negative, with a message naming the cuisine. Then a missing cuisine fails at lookup, with "Indian is not offered", instead of surfacing as a confusing failure further down. The helper returns the index, and the existing `cuisine(dialog, position)` helper stays unchanged, so the click path is the same as today.

I considered a simpler alternative: add `chooseCity("London")` to the second test and an `assertEquals("Indian", …)` before each click. That pins the order but keeps the magic number scattered across two tests, and it still breaks as soon as a city's order differs. Looking up by name states the intent directly. I still add `chooseCity("London")` to the second test, because its expected result, `List.of("Curry House")`, is only known from the first test, which uses London. Without it the test depends on an unstated default.

One subtlety applies to the persistence half of the second test. `main.listPosition` holds positions, not names. Its own comment says unticking removes "the position by value". So the tick survives reopening only if Indian sits at the same index in the second dialog. I look Indian up again in `again` and assert it matches the first index before checking `isChecked()`. If the order ever shifts between openings, that is a real defect in the stored selection, and the test should say so rather than check an unrelated row. The later `cuisine(again, …)` click and the `listPosition.isEmpty()` check then use the same index.

Here are the two cities as examples. In London, the first test shows rows Thai, Vegan, Indian, Italian. Today the tests click index 2, and with the lookup they also click index 2, so behaviour and expectations are identical. In Manchester, suppose the rows came out Thai, Italian, Vegan, Indian. Today the third test clicks Vegan, believing it is Indian. With the lookup it finds index 3 and clicks Indian. If Manchester offered no Indian at all, today the test clicks whatever sits at 2. With the lookup it stops at once with "Indian is not offered".

Nothing else in the file needs to change. The fourth test ticks nothing by position. The first test already asserts the full London order, so it keeps its literal lists. No check is loosened: every existing assertion stays, and the second test gains the index-equality assertion. `assertTrue` with a message string is an overload of the same statically imported JUnit method. `assertEquals` on two ints is already available through the existing import, so no imports change.

The comments need care. The one claiming position 2 comes from the first test's order becomes false, so I replace it with a comment about looking the row up by name. The comment about the tick coming from `listPosition` stays, next to the new index assertion, which I explain as a consequence of storing positions.

@@ -72,6 +72,14 @@
         return list.getAdapter().getView(position, null, list).findViewById(R.id.ck_cuisine);
     }
 
+    private static int position(FiltersCuisinesDialog dialog, String name) {
+        ListAdapter adapter = ((ListView) dialog.getView().findViewById(R.id.list_view)).getAdapter();
+        int position = rows(adapter, R.id.ck_cuisine).indexOf(name);
+        // Fail here, not with a click on whatever row happens to sit at a guessed position.
+        assertTrue(name + " is not offered", position >= 0);
+        return position;
+    }
+
     private void apply(FiltersCuisinesDialog dialog) {
         dialog.getView().findViewById(R.id.btn_apply).performClick();
     }
@@ -99,9 +107,11 @@
 
     @Test
     public void oneTickedCuisineSearchesItAndIsKeptForNextTime() {
+        chooseCity("London");
         FiltersCuisinesDialog dialog = open();
-        // Position 2 is Indian in the order checked by the first test.
-        CheckBox indian = cuisine(dialog, 2);
+        // Indian is looked up by name rather than trusted to a fixed position in the list.
+        int indianAt = position(dialog, "Indian");
+        CheckBox indian = cuisine(dialog, indianAt);
         indian.performClick();
         assertFalse(((CheckBox) dialog.getView().findViewById(R.id.checkboxAll)).isChecked());
 
@@ -111,9 +121,11 @@
 
         FiltersCuisinesDialog again = open();
         assertFalse(((CheckBox) again.getView().findViewById(R.id.checkboxAll)).isChecked());
+        // listPosition stores positions, so Indian must still sit where it was ticked.
+        assertEquals(indianAt, position(again, "Indian"));
         // The tick comes from listPosition, which the activity kept after the first dialog closed.
-        assertTrue(cuisine(again, 2).isChecked());
-        cuisine(again, 2).performClick();
+        assertTrue(cuisine(again, indianAt).isChecked());
+        cuisine(again, indianAt).performClick();
         // Unticking removes the position by value, leaving nothing ticked.
         assertTrue(main.listPosition.isEmpty());
     }
@@ -122,7 +134,8 @@
     public void noMatchOrErrorKeepsTheDialogOpenAndTickingAllClearsTheSelection() {
         chooseCity("Manchester");
         FiltersCuisinesDialog dialog = open();
-        cuisine(dialog, 2).performClick();
+        int indianAt = position(dialog, "Indian");
+        cuisine(dialog, indianAt).performClick();
 
         apply(dialog);
         AppLauncher.idleUntil(() -> main.getString(R.string.no_restaurant_for_cuisines).equals(ShadowToast.getTextOfLatestToast()));
@@ -140,7 +153,7 @@
         dialog.getView().findViewById(R.id.ln_container).performClick();
         assertTrue(((CheckBox) dialog.getView().findViewById(R.id.checkboxAll)).isChecked());
         assertTrue(main.listPosition.isEmpty());
-        assertFalse(cuisine(dialog, 2).isChecked());
+        assertFalse(cuisine(dialog, indianAt).isChecked());
     }
 
     @Test
